The part of PropertiesDiff that sorts new properties into added, updated and unchanged is harder to follow than it should be. It handles each old name in two separate steps, and it buries the value comparison in nested, negated conditions. Please simplify it so that the three outcomes read plainly. Every property must still land in the same list, including null values and repeated names.

The loop over newValue.toArray() makes a three-way decision, but its shape hides that. It asks oldNames.contains for the name, then fetches both values, compares them through a negated Objects.equals in an inner if, and only at the end of the branch calls oldNames.remove for the same name. The added case sits in the else at the bottom, far from the condition it belongs to. The membership test and the removal are really one step, and a reader has to get through the whole comparison to see that they belong together.

Set.remove already reports whether the element was present, so one call can answer the question and drop the name. I test that first: a false result means the property is added. What remains is a choice between unchanged and updated, which fits an else-if chain with one list per branch. The comparison moves into a small private static method, hasSameValue, which takes the old and the new property. The null guard on the old property and the Objects.equals call go with it, along with the comments that explain them.

I considered replacing the names with a map from name to old property, which would avoid the lookup through oldValue.getProperty. That would quietly assume that toArray and getProperty always agree, and the existing guard against a null result suggests that nobody wanted to rely on that. If a name were listed twice on the old side, the two could also probably yield different objects. Keeping getProperty as the source of the old value leaves that question alone and keeps this purely a matter of readability.

Take an old property size with value 10 and a new one with value 12. Today contains is true, Objects.equals(10, 12) is false, the new property goes into updated, and then the name is removed. With the new chain, remove returns true, hasSameValue returns false, and the same object goes into updated. If both values are null, Objects.equals gives true either way and the property is unchanged. If getProperty returns null for a listed name, the old value still counts as null. The removal now happens before the comparison instead of after it, but the comparison never consults oldNames, so the order makes no difference to the result.

The subtle case is a name that appears twice in the new version. At present the first occurrence is compared and uses up the name, so the second fails contains and lands in added. With remove as the test, the second call returns false and the outcome is the same, so the comment about it stays, reworded to sit beside the new condition. The names left over for the final loop are also the same. A test should pin down one property of each kind, a null-to-null pair, a change from null to a value, and that repeated name, checking that the lists hold the new property objects.

@@ -34,23 +34,15 @@
             oldNames.add(property.getName());
         }
         for (AppProperty newProperty : newValue.toArray()) {
-            if (oldNames.contains(newProperty.getName())) {
-                Object newPropertyValue = newProperty.getValue();
-                AppProperty oldProperty = oldValue.getProperty(newProperty.getName());
-                // Guards against getProperty returning null even though the name was listed.
-                Object oldPropertyValue = oldProperty == null ? null : oldProperty.getValue();
-                // Values are compared with Objects.equals, so null to null counts as unchanged,
-                // while "a" to "b" counts as updated.
-                if (!Objects.equals(oldPropertyValue, newPropertyValue)) {
-                    updated.add(newProperty);
-                } else {
-                    unchanged.add(newProperty);
-                }
-                // Because the name is dropped here, a name listed twice in newValue would put its
-                // second occurrence into added.
-                oldNames.remove(newProperty.getName());
+            // remove returns false for a name that is not in the set. Because a matched name is
+            // dropped here, a name listed twice in newValue would put its second occurrence into
+            // added.
+            if (!oldNames.remove(newProperty.getName())) {
+                added.add(newProperty);
+            } else if (hasSameValue(oldValue.getProperty(newProperty.getName()), newProperty)) {
+                unchanged.add(newProperty);
             } else {
-                added.add(newProperty);
+                updated.add(newProperty);
             }
         }
         for (String oldName : oldNames) {
@@ -58,6 +50,15 @@
             removed.add(oldValue.getProperty(oldName));
         }
 
+    }
+
+    /**
+     * Values are compared with Objects.equals, so null to null counts as the same value.
+     */
+    private static boolean hasSameValue(AppProperty oldProperty, AppProperty newProperty) {
+        // Guards against getProperty returning null even though the name was listed.
+        Object oldPropertyValue = oldProperty == null ? null : oldProperty.getValue();
+        return Objects.equals(oldPropertyValue, newProperty.getValue());
     }
 
     public FsFileInfo getOldValue() {
